Tapping a locked level in the level list does nothing. The row is disabled, so the list's item click never fires for it, and the player gets no feedback beyond the small "answer N more" text. The screen hosting the list has no way to react, for example by showing a message about how many answers are still needed. The hosting screen should be able to opt in to hearing about taps on locked rows, including the position, the level and the remaining count. Locked rows must stay unselectable, and nothing should change for screens that don't opt in.

Today `isEnabled` returns false whenever `getItemViewType` reports `LEVEL_LOCKED`. The list therefore treats a locked row as inert: no selection, no pressed state and no call to whatever item click listener the activity installs. That is the intended guard, because opening a locked level must not be possible. The side effect is that the tap disappears entirely. The adapter already knows the one number a player would want in that moment, `level.answeredToUnlock()`, and renders it through the `level_locked_text` plural. Nothing lets the hosting screen respond to the gesture.

The obvious shortcut would be to make locked rows enabled and let the activity check the level inside its item click handler. I don't want that. The activity builds the adapter with `new LevelsListAdapter(this, R.layout.item_level, levels)` and probably opens whatever row its item click handler receives. Enabling locked rows would route them into that handler and change behaviour for every existing screen. It would also break the "cannot be selected" promise in the class comment. So `isEnabled` keeps its logic untouched.

Instead, the adapter gets an optional listener that is told about locked-row taps. It is a small public interface with one method receiving the position, the `QuizLevel` and the remaining answer count, plus a setter. I pass the count explicitly even though the level could supply it, because that is the value callers will almost always want. Passing it spares them knowing which method on `QuizLevel` computes it.

The tap itself has to be caught by the row view, since the list ignores disabled rows. In `getView`, after `fillLevelView`, I install a `View.OnClickListener` on `convertView` when the type is `LEVEL_LOCKED` and a listener is set. The anonymous class needs `position` and `level`. `position` is already declared final in the signature. The local `level` is not final yet, so it becomes final. That is harmless because it is assigned once from `levels.get(position)`.

Recycling is the main edge case. The comment in `getView` notes that the list only hands back a convertView of the same type. Since `LEVEL_LOCKED` is its own type, a locked row's view is only ever reused for another locked row. That is also why the click listener is reinstalled on every bind, with the fresh position and level, rather than once at inflation. A listener set only at inflation would report whichever level first used that view.

The other side of recycling matters too. If the listener is cleared later, a locked row that still carries an old click listener would keep reporting taps. A clickable row root would also keep eating touches. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`, because setting even a null listener makes a view clickable. The else branch also runs for unlocked, completed and expert rows. Their views never received a listener, so clearing is a no-op for them, and their item clicks keep going through the list exactly as before.

I capture the listener into a final local at bind time instead of reading the field inside `onClick`. That way a row never calls into a listener that was just set to null. For the stale-binding concern, the setter calls `notifyDataSetChanged()`, so visible rows rebind immediately with or without the listener. Callers can set the listener before or after attaching the adapter.

Take two examples. A locked level at position 4 whose `answeredToUnlock()` returns 5 currently shows the plural text for 5 and does nothing on tap. With a listener set, the tap calls `onLockedLevelClick(4, level, 5)`, and `isEnabled(4)` still returns false, so the activity's item click handler is not invoked. Without a listener, the row is exactly as inert as today. An unlocked classic level at position 0 is unaffected in both cases: `isEnabled(0)` is true, its root is not clickable, and the list's item click fires as it does now.

The class header comment says locked rows are disabled "so they cannot be selected". That stays true, but I extend it to mention the optional tap listener. I also add a short comment in `isEnabled` explaining that locked taps only reach that listener, so nobody later "fixes" the listener by enabling the rows. The new field sits next to the other adapter state, and the setter and interface go just before `ViewHolder`.

A test should pin down four things. With a listener set, a click on a bound locked row delivers the row's own position, level and remaining count, including after that row view is recycled for a different locked level. `isEnabled` stays false for locked rows regardless of the listener. After the listener is cleared, a rebound locked row is no longer clickable. Unlocked and completed rows never become clickable and still trigger the list's item click.

@@ -3,7 +3,8 @@
  * separate layout with only a name, a bottom text and a custom image. All other rows use the
  * classic or expert layout depending on game mode. fillLevelView fills whichever holder fields the
  * layout provides and skips the absent ones, which stay null. Locked rows are reported as disabled
- * so they cannot be selected.
+ * so they cannot be selected; an optional listener can still be told when a locked row is tapped,
+ * for example to show how many answers are needed to unlock it.
  */
 package com.ObvoZo.LogoQuiz.quizbase.adapter;
 
@@ -31,6 +32,8 @@
 	protected final LayoutInflater layoutInflater;
 
 	private final Typeface extremeFont;
+	/** Told about taps on locked rows; null when the hosting screen does not care. */
+	private OnLockedLevelClickListener lockedLevelClickListener;
 	/**
 	 * The four type constants must stay distinct and within 0..getViewTypeCount()-1, since the
 	 * list uses them as view type indexes.
@@ -53,7 +56,7 @@
 		// ViewHolder built for the matching layout.
 		int type = getItemViewType(position);
 
-		QuizLevel level = levels.get(position);
+		final QuizLevel level = levels.get(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -85,6 +88,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		fillLevelView(position, viewHolder, level);
+
+		if (type == LEVEL_LOCKED && lockedLevelClickListener != null) {
+			// Locked rows stay disabled for the list, so the tap is caught by the row itself and
+			// reported with the number of answers still needed. Bound on every call so a recycled
+			// locked row reports its current position and level.
+			final OnLockedLevelClickListener listener = lockedLevelClickListener;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLockedLevelClick(position, level, level.answeredToUnlock());
+				}
+			});
+		} else {
+			// Drop any listener left from an earlier bind; a clickable row would otherwise keep
+			// swallowing touches after the listener is cleared.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -170,7 +191,25 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
+		// Locked rows stay disabled; taps on them reach only the locked level listener, if set.
 		return type != LEVEL_LOCKED;
+	}
+
+	/**
+	 * Sets the listener told when a locked row is tapped. Locked rows remain disabled for the list,
+	 * so its item click listener is still never called for them. Pass null to stop reporting taps.
+	 */
+	public void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+		this.lockedLevelClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on locked rows, for instance to tell the player how many answers are still
+	 * needed to unlock the level.
+	 */
+	public interface OnLockedLevelClickListener {
+		void onLockedLevelClick(int position, QuizLevel level, int answeredToUnlock);
 	}
 
 	/**
